Base64Codec.decode breaks on input that is not a padded string of whole quartets. An empty string, which is what encode returns for empty data, throws StringIndexOutOfBoundsException instead of decoding back to nothing. Unpadded text either throws or quietly returns wrong bytes. A '=' in the middle of the text is decoded as if it were data. A non-ASCII character can slip through the filter and then fail with an array index error.

decode should accept unpadded text, turn empty input into an empty array, and keep decoding padded text exactly as today. Text it cannot decode should be rejected with a clear IllegalArgumentException.

Today decode works in two passes. The first copies every character that is '=' or in the alphabet into a StringBuffer. The second assumes the result is a whole number of quartets whose last quartet alone may carry padding. The output size is read off the last two characters, every quartet except the last is decoded in a loop bounded by s.length() - 4, and the last quartet is decoded from the positions s.length() - 4 to s.length() - 1. Nothing checks that the assumption holds.

Empty input is the first place it fails. After filtering, s is empty and the first size test calls s.charAt(-2), which throws StringIndexOutOfBoundsException. Encode returns an empty array for empty data, so a caller that round-trips an empty value gets a crash on the way back. One kept character fails the same way.

Unpadded input is worse, because it does not always crash. Take "QUJDRA", which is the encoding of "ABCD" without its "==". Neither of the last two characters is '=', so the size is (6 / 4) * 3 = 3. The loop decodes "QUJD" into "ABC". The unpadded branch then reads the last four characters "JDRA" and writes them over the same three slots, leaving '$', '4', '@'. The caller gets three wrong bytes and no error. "QQ" on its own reaches s.charAt(-2) in the last-quartet branch and throws.

Padding in the wrong place also passes through. '=' survives the filter wherever it sits, so "QQ==QQ==" is sized as if only the final "==" mattered. The loop then looks up decodeTable['='], which is -1, and ORs that into the output. The bytes come out wrong and nothing says so.

The filter itself has a hole. It casts each char to byte before testing it. A char such as U+0141 becomes 0x41, the table entry for 'A' is 0, so the character is kept. The later lookups index decodeTable with the original char, 321, and throw ArrayIndexOutOfBoundsException. The check c >= 128 can never be true for a byte, so it does not guard against this. The fix is to test the char itself: keep it only if it is below 128 and its table entry is not -1. Anything else is dropped, which matches what the filter promises for characters outside the alphabet.

I could patch each symptom in turn: a length check in front, a guard in the tail branches, a cast fix in the filter. But the root problem is that size and tail handling are inferred from where '=' happens to sit. I would rather have the filter keep only data characters and count the '=' it meets. Then everything afterwards works from two numbers: how many data characters there are, and how much padding followed them. With that, sizing and tail decoding no longer depend on padding at all.

So in the filter, a '=' increments padding and is not appended. A data character that arrives after any padding throws IllegalArgumentException and names the index. Characters outside the alphabet, such as line breaks or spaces, are still skipped silently, wherever they are. That keeps wrapped input working and also allows a trailing newline after "==".

After the filter, fullLength is the data length rounded down to a multiple of four, and tail is what is left over: 0, 1, 2 or 3. A tail of 1 carries only six bits and cannot form a byte, so it is rejected. Padding is optional. When present, it must finish a partial quartet exactly: two '=' after a tail of two, one after a tail of three. Padding after a full quartet is never allowed, which also rules out "AAAA====". The output size is (fullLength / 4) * 3, plus tail - 1 when there is a tail. That gives 4 bytes for 6 data characters and 5 for 7. Because the size ignores padding, the padded and unpadded forms of the same data decode identically.

The decoding itself splits cleanly. The loop now runs over every full quartet, up to fullLength, and the bit arithmetic stays as it is. The output index k moves outside the loop header so the tail can continue from it. A tail of two writes one byte from its first two characters, and a tail of three writes a second byte using the third. The old three-way branch on the last quartet goes away. An unpadded final quartet is just a full quartet and is handled by the loop.

Rechecking the examples under the new rules: "QUJDRA" and "QUJDRA==" both give data "QUJDRA" with a tail of two. The size is 3 + 1 = 4, the loop yields "ABC", and the tail yields R(17) << 2 | A(0) >> 4 = 68, which is 'D'. "QQ==" keeps "QQ" with padding 2 and decodes to 16 << 2 | 16 >> 4 = 65, 'A', the same as today. "QQ==QQ==" now throws at index 4. The empty string gives an empty array. "Q" and "=" throw IllegalArgumentException instead of StringIndexOutOfBoundsException.

Correctly padded input, which is all encode produces, decodes to the same bytes as before, so round trips of data encoded here are unaffected. Contact decodes a string back into bytes with this method, probably one written by encode, so it keeps working unchanged. The visible differences are limited to inputs that crashed or decoded wrongly. One deliberate consequence is that two padded encodings joined together are now rejected rather than silently misread. The tail decode ignores any leftover low bits in its last character, just as the old padded branches did.

A few comments have to change with this. The class header describes sizing from where '=' appears and decoding the last quartet by its padding, so it needs rewording. It also now says that decode only indexes decodeTable with chars below 128, and the decodeTable comment says the same. The filter and sizing comments are rewritten with the new numbers. The encode comment about empty input gains a note that decode turns it back into an empty array. decode gets a Javadoc that states which inputs throw.

Tests should cover the following. Round trips through encode for lengths 0 through 7, including bytes with the high bit set. The unpadded forms "QQ", "QUI" and "QUJDRA" must match their padded versions. Wrapped input such as "QUJD\nRA==\n" should decode. Several inputs should throw IllegalArgumentException: "Q", "QUJDR", "QQ=", "QUI==", "QUJD=", "QQ==QQ==", and a lone "=". A string containing U+0141 between valid quartets should decode as if that character were absent.

@@ -1,10 +1,11 @@
 /*
  * Converts bytes to Base64 text and back. encode turns each 3-byte group into 4 bytes looked up in
  * encodeTable, and writes a final partial group into the last four output slots. decode first
- * drops every character outside the alphabet except '='. It then sizes its output from where '='
- * appears, decodes every full quartet but the last, and decodes the last quartet according to its
- * padding. encode indexes encodeTable with 6-bit values, while decode indexes decodeTable with
- * characters.
+ * drops every character outside the alphabet and counts the '=' that close the data. It then
+ * sizes its output from the data characters alone, decodes every full quartet, and decodes a
+ * trailing group of two or three characters whether or not it is padded. encode indexes
+ * encodeTable with 6-bit values, while decode indexes decodeTable with characters it has already
+ * checked to lie below 128.
  */
 package com.belvinia.labi.sdk.transaction.contact;
 
@@ -26,7 +27,8 @@
 		int remainder = 0;
 
 		// Output holds 4 bytes per started group of 3: 6 input bytes give 8, and 7 give
-		// 4*(2+1)=12. An empty input gives an empty result.
+		// 4*(2+1)=12. An empty input gives an empty result, which decode turns back into an empty
+		// array.
 		byte[] out = (remainder = data.length % 3) == 0 ? new byte[(4 * data.length) / 3]
 				: new byte[4 * (data.length / 3 + 1)];
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Maps an ASCII character to its 6-bit value: A-Z give 0-25, a-z 26-51, 0-9 52-61, '+' 62 and
-	 * '/' 63. -1 marks a character that decode filters out.
+	 * '/' 63. -1 marks a character that decode filters out. Only a char below 128 may index it.
 	 */
 	private static final byte[] decodeTable = new byte[128];
 
@@ -101,40 +103,50 @@
 		decodeTable['/'] = 63;
 	}
 
+	/**
+	 * Decodes Base64 text. Characters outside the alphabet, such as line breaks and spaces, are
+	 * skipped. Padding is optional, but '=' may only close the data, and only in the amount the
+	 * last quartet needs. Empty input gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if data follows '=', if the padding does not fit the last
+	 *         quartet, or if one character is left over after the last full quartet
+	 */
 	public static byte[] decode(String s) {
-		byte c;
-
-		boolean keep;
+		int padding = 0;
 		StringBuffer buffer = new StringBuffer();
-		// keep only '=' and characters of the Base64 alphabet
+		// keep only characters of the Base64 alphabet and count the '=' that close them. The char
+		// itself is tested, so one above 127 is dropped instead of being read through its low byte.
 		for (int l = s.length(), i = 0; i < l;) {
-			if ((c = (byte) s.charAt(i)) != '=') {
-				keep = true;
-				if (c < 0 || c >= 128 || decodeTable[c] == -1)
-					keep = false;
-			} else {
-				keep = true;
-			}
-			if (keep) {
-				buffer.append(s.charAt(i));
+			char ch = s.charAt(i);
+			if (ch == '=') {
+				padding++;
+			} else if (ch < 128 && decodeTable[ch] != -1) {
+				if (padding > 0)
+					throw new IllegalArgumentException(
+							"Base64 data continues after padding at index " + i);
+				buffer.append(ch);
 			}
 			i++;
 		}
 		s = buffer.toString();
 		byte decoded[];
 
-		// The size follows the padding: 8 kept characters ending in "==" give (2-1)*3+1 = 4 bytes,
-		// ending in one '=' give 5, and unpadded give 6. Fewer than two kept characters make
-		// charAt throw.
-		if (s.charAt(s.length() - 2) == '=') {
-			decoded = new byte[(s.length() / 4 - 1) * 3 + 1];
-		} else if (s.charAt(s.length() - 1) == '=') {
-			decoded = new byte[(s.length() / 4 - 1) * 3 + 2];
-		} else {
-			decoded = new byte[(s.length() / 4) * 3];
-		}
-		// Stops before the last quartet, which is decoded below because it may carry padding.
-		for (int j = 0, k = 0; j < s.length() - 4; j += 4, k += 3) {
+		// Only data characters remain. A last group of two characters carries one byte and a
+		// group of three carries two, with or without the '=' that would complete it: 6 data
+		// characters give 4 bytes and 7 give 5. One leftover character holds only 6 bits.
+		int fullLength = s.length() - s.length() % 4;
+		int tail = s.length() - fullLength;
+		if (tail == 1)
+			throw new IllegalArgumentException(
+					"Base64 data ends with a single character after the last full quartet");
+		if (padding != 0 && (tail == 0 || tail + padding != 4))
+			throw new IllegalArgumentException("Base64 padding of " + padding
+					+ " does not fit a last quartet of " + tail + " characters");
+		decoded = new byte[(fullLength / 4) * 3 + (tail == 0 ? 0 : tail - 1)];
+
+		// Every full quartet gives 3 bytes; a trailing group is decoded below.
+		int k = 0;
+		for (int j = 0; j < fullLength; j += 4, k += 3) {
 			byte first = decodeTable[s.charAt(j)];
 			byte second = decodeTable[s.charAt(j + 1)];
 			byte third = decodeTable[s.charAt(j + 2)];
@@ -143,26 +155,16 @@
 			decoded[k + 1] = (byte) (second << 4 | third >> 2);
 			decoded[k + 2] = (byte) (third << 6 | fourth);
 		}
-		// "==" leaves one data byte from two characters, a single '=' leaves two bytes from three,
-		// and no padding gives a full 3 bytes.
-		if (s.charAt(s.length() - 2) == '=') {
-			byte first = decodeTable[s.charAt(s.length() - 4)];
-			byte second = decodeTable[s.charAt(s.length() - 3)];
-			decoded[decoded.length - 1] = (byte) (first << 2 | second >> 4);
-		} else if (s.charAt(s.length() - 1) == '=') {
-			byte first = decodeTable[s.charAt(s.length() - 4)];
-			byte second = decodeTable[s.charAt(s.length() - 3)];
-			byte third = decodeTable[s.charAt(s.length() - 2)];
-			decoded[decoded.length - 2] = (byte) (first << 2 | second >> 4);
-			decoded[decoded.length - 1] = (byte) (second << 4 | third >> 2);
-		} else {
-			byte first = decodeTable[s.charAt(s.length() - 4)];
-			byte second = decodeTable[s.charAt(s.length() - 3)];
-			byte third = decodeTable[s.charAt(s.length() - 2)];
-			byte fourth = decodeTable[s.charAt(s.length() - 1)];
-			decoded[decoded.length - 3] = (byte) (first << 2 | second >> 4);
-			decoded[decoded.length - 2] = (byte) (second << 4 | third >> 2);
-			decoded[decoded.length - 1] = (byte) (third << 6 | fourth);
+		// Two trailing characters leave one data byte and three leave two; the unused low bits
+		// of the last character are ignored.
+		if (tail >= 2) {
+			byte first = decodeTable[s.charAt(fullLength)];
+			byte second = decodeTable[s.charAt(fullLength + 1)];
+			decoded[k] = (byte) (first << 2 | second >> 4);
+			if (tail == 3) {
+				byte third = decodeTable[s.charAt(fullLength + 2)];
+				decoded[k + 1] = (byte) (second << 4 | third >> 2);
+			}
 		}
 		return decoded;
 	}
